The study page reloads its first page on every resume while it is visible. Coming back from a card detail screen a few seconds later throws away the list the user was reading and sends another request, even though the data is still fresh. Hosts of this page should be able to give it a minimum age that the first page must reach before a resume reloads it. The option should survive the fragment being recreated. Pages created the current way must keep today's behaviour and reload on every resume.

Today `onResume` reloads the first page whenever three things hold: `isLoadData` is true, `mViewCreated` is true and `mIsShowToUser` is true. Once the first lazy load has happened in `onViewPagerSelected`, every resume of a visible study page calls `getPresenter().httpRequestData(true)`. The response goes through `handledTemplateList`. For a first page that method calls `mTangramEngine.setData(data)`, which replaces the whole card list. A short trip to another activity and back therefore costs a network request, and probably also the list's content and scroll position, even when the cards were fetched moments ago.

What is missing is any idea of how old the first page is. The fragment keeps only the boolean `isLoadData`. That flag answers "has the first load ever been started", not "when did fresh data last arrive", so the resume check has nothing to compare against.

I want a configurable minimum interval and a timestamp for the last first-page response. On resume, the reload runs only if no first page has ever arrived or if the last one is at least that old. The timestamp is set in `handledTemplateList` inside the `paginationBean.isFirstPage()` branch. It is not set where the request is made. If it were set in `onViewPagerSelected` or `refresh`, a failed request would still look fresh and the next resume would skip a retry. Tying it to the response means a failure leaves the old value alone, and the next resume tries again. That holds as long as `handledTemplateList` is reached only for successful responses, which is probably the case given how it is fed.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the device time, and it is in the Android SDK that the file already builds on. Because it counts from boot, zero is not a safe "never loaded" marker. With a 60 second interval and an app started within a minute of boot, a zero timestamp would read as fresh. The timestamp therefore starts at -1, and the staleness check treats any negative value as stale.

The option needs a home. A plain setter would be lost when the system recreates the fragment, because the pager builds it through `newInstance()` and restores it from its arguments. I add a second factory, `newInstance(long)`, that puts the interval into an arguments `Bundle` under a private key. The fragment reads it back in `initChildView`, which probably runs from the view creation path before any `onResume`. The existing no-argument `newInstance()` stays exactly as it is. The host currently builds the page with `IndexStudyFragment.newInstance()`, so with no arguments the interval stays at its default of 0.

An interval of 0 or below means "reload on every resume", which is the current rule. Existing pages therefore behave exactly as before, and only a host that opts in through the new factory sees fewer reloads. I clamp the stored value with `Math.max(0, ...)` so that a negative argument cannot make the arithmetic odd. The check itself also short-circuits on `mResumeRefreshIntervalMs <= 0`, so no clock read is needed in the default case.

I considered reusing `isLoadData` or resetting it to express staleness. It also gates the lazy first load in `onViewPagerSelected`, and overloading it would risk reloading on every page selection. A separate timestamp keeps the two concerns apart. Pull-to-refresh through `refresh()` and paging through `loadMoreData()` are not touched. A manual refresh still always requests, and when its first-page response arrives it also refreshes the timestamp, which is what I want. Later pages go to the `appendBatchWith` branch and do not touch the timestamp, because appending does not make the first page any newer.

An example shows the difference. Take an interval of 30000 ms and a first-page response handled at an elapsed time of 100000. Under the current lines, a resume at 110000 reloads. Under the new lines, 110000 − 100000 = 10000 is below 30000, so the resume does nothing and the list stays. A resume at 140000 gives 40000 ≥ 30000, so it reloads, and the next response moves the timestamp forward. With the plain `newInstance()` the interval is 0, so both resumes reload, as they do today.

An empty first page still counts as a loaded page. The timestamp is set before the empty or non-empty branches, which matches the idea that the server answered recently. The timestamp lives on the fragment instance and is not saved, so after process death the restored fragment starts at -1 and reloads on its first eligible resume. That is the safe direction.

Beyond the new factory, the fields and the `initChildView` read, the `onResume` condition gains one more clause, and a small private `isFirstPageStale` helper holds the comparison. The file's header comment says the page reloads on each resume, and the comment in `onResume` lists every condition for a resume reload; the page no longer reloads on every resume, so both need rewording. I also need the `android.os.SystemClock` import.

A test should pin down several things. With no arguments, every resume after the first load requests again. With an interval set, a resume before the interval has passed makes no request, and one at or after it does. A resume before any first-page response has arrived always requests. A later-page response does not reset the age of the first page.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged Tangram list of study content with no extra header or empty-state view. The first
  * page loads lazily the first time this pager page is selected and the presenter exists, and is
- * reloaded on each resume while the page is shown to the user. Responses come back through
+ * reloaded on resume while the page is shown to the user, once it is older than the optional
+ * resume refresh interval (by default on every resume). Responses come back through
  * handledTemplateList, which replaces the list on the first page and appends on later ones.
  */
 package com.milavia.card.index.index.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +27,33 @@
      */
     private boolean isLoadData = false;
 
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+    /**
+     * Minimum age in milliseconds the first page must reach before a resume reloads it; 0 reloads
+     * on every resume.
+     */
+    private long mResumeRefreshIntervalMs = 0;
+
+    /**
+     * Elapsed realtime of the last handled first page response, or -1 when none has arrived yet.
+     */
+    private long mLastFirstPageLoadTime = -1;
+
     public static IndexStudyFragment newInstance() {
         return new IndexStudyFragment();
+    }
+
+    /**
+     * Creates the page with a minimum first page age in milliseconds for the resume reload; values
+     * of 0 or below keep reloading on every resume.
+     */
+    public static IndexStudyFragment newInstance(long resumeRefreshIntervalMs) {
+        IndexStudyFragment fragment = new IndexStudyFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +72,10 @@
         recyclerView = rootView.findViewById(R.id.index_study_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        Bundle args = getArguments();
+        if (args != null){
+            mResumeRefreshIntervalMs = Math.max(0, args.getLong(ARG_RESUME_REFRESH_INTERVAL, 0));
+        }
     }
 
     @Override
@@ -61,11 +92,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on resume only after the first load and while the page is visible
-        // to the user.
-        if (isLoadData && mViewCreated && mIsShowToUser){
+        // Reloads the first page on resume only after the first load, while the page is visible
+        // to the user and once the shown first page has reached the resume refresh interval.
+        if (isLoadData && mViewCreated && mIsShowToUser && isFirstPageStale()){
             getPresenter().httpRequestData(true);
         }
+    }
+
+    private boolean isFirstPageStale() {
+        if (mResumeRefreshIntervalMs <= 0 || mLastFirstPageLoadTime < 0) return true;
+        return SystemClock.elapsedRealtime() - mLastFirstPageLoadTime >= mResumeRefreshIntervalMs;
     }
 
     @Override
@@ -84,6 +120,7 @@
     public void handledTemplateList(JSONArray data, PaginationBean paginationBean) {
         super.handledTemplateList(data, paginationBean);
         if (paginationBean.isFirstPage()){
+            mLastFirstPageLoadTime = SystemClock.elapsedRealtime();
             mTangramEngine.setData(data);
             if (data == null || data.length() == 0){
 
